When a TaskContainer run ends with tasks that could never start, the callback gets onAbort(), exactly as it does when someone calls abort(). A mistake in how tasks depend on one another therefore looks like a deliberate cancellation, and nothing says which tasks were stuck or why. Callbacks should be able to tell the two endings apart. For a stuck run they should learn which tasks never ran, what each was waiting for, whether tasks wait on one another in a loop, and which dependencies were never added to the container. Callbacks that ignore this must keep getting onAbort().

The `when` in `finish()` has four branches, and two of them make the same call. The first, `aborted -> cb.onAbort()`, covers a caller who stopped the run. The last, `else -> cb.onAbort()`, is reached when nobody aborted, no task is in `Task.State.FAILED`, and yet not every task is `COMPLETED`. The class comment admits to this double meaning: onAbort stands for tasks left waiting on one another or for a call to `abort()`. Since `onAbort()` takes no arguments, the callback cannot separate the two cases.

The second case is a wiring mistake, not a runtime event. A task starts only once everything it depends on has completed, so a leftover task either belongs to a loop, sits behind one, or waits for a task that this container does not hold. The last kind is easy to create, because a dependency that was never passed to `addTask` is run by nobody here. The launcher and the package check each build their own container, and a mini app launch that quietly ends as aborted is hard to trace back to one wrong dependency.

I want a separate ending for this, and the open question is how to add it without breaking existing callbacks. Adding parameters to `onAbort` would break every implementer, and so would a new abstract method. Instead I give `ExecutionCallback` an `onStalled` method whose default body calls `onAbort()`. A Kotlin callback that does not override it still ends in `onAbort()`, and one that does override it gets the details instead. An implementer written in Java might have to add the method, depending on how the build compiles interface defaults; the container's users that I know of are Kotlin, but this is worth checking.

The details go into a small `Stall` class with three parts. `waits` maps each task that did not complete to its unfinished dependencies, which is the raw fact from which the rest follows. `cycle` names one loop, and `outsiders` names the unfinished dependencies that are not in `tasks`. I considered passing only the list of stuck tasks, in the manner of `onError`, but in a graph with one loop most of that list can be innocent tasks queued behind it, and the reader would have to find the loop by hand.

To find the loop, I first discard every task that waits for nothing still in the set, and repeat until the set stops shrinking. Each task that remains then waits for at least one other remaining task or for itself, so following such a dependency from any starting point must eventually return to a task already passed. The steps before that task are only the way into the loop, and `dropWhile` cuts them off. This needs no recursion and no visited markers on `Task`. It reports a single loop even if there are several, which is enough to act on, since the next run shows the next one.

Take tasks C, A, B and D, added in that order, where C depends on A, A on B, B on A, and D on nothing. Under the present lines D completes and the callback gets a bare `onAbort()`. Under the new lines `waits` is C to [A], A to [B] and B to [A]. Nothing is discarded, the walk passes C, A and B and comes back to A, so `cycle` is [A, B] and `outsiders` is empty.

Now take a single task A that depends on X, where X is still pending and was never added. Today this is also a bare `onAbort()`. With the new lines `waits` holds A to [X], A is discarded because X is not a key of the map, `cycle` is empty and `outsiders` is [X]. If X had already completed elsewhere, it would not appear at all, because only unfinished dependencies are collected. A task that depends on itself comes out as a loop of one.

The order of the branches stays as it is. A call to `abort()` still leads to `onAbort()` even if the graph also contains a loop, and a failed task still leads to `onError`, because tasks behind a failure are expected not to run. I also leave the check at the end of the run instead of refusing a bad graph in `execute`: rejecting it early would stop tasks that run today, and dependencies may probably still be attached after a task is added. An outsider that completes on another thread just before the report can leave a task with an empty list in `waits`, which I accept.

Tests should pin down both examples, including that C is absent from `cycle`, and the self-dependent task. They should also check that a callback without an override receives `onAbort()` exactly once for a stuck run, that an overriding callback receives only `onStalled`, and that an explicit `abort()` on a looped graph never reaches `onStalled`.

@@ -5,8 +5,8 @@
 /**
  * Holds the tasks of one job and runs them as a graph: a task starts on the scheduler once all
  * the tasks it depends on have completed. When nothing more can run, the callback gets
- * onComplete (every task completed), onError (some failed; the tasks behind them never ran) or
- * onAbort (tasks left waiting on one another, or abort() was called).
+ * onComplete (every task completed), onError (some failed; the tasks behind them never ran),
+ * onStalled (none failed, but some tasks could never start) or onAbort (abort() was called).
  */
 class TaskContainer(private val scheduler: LooperTaskScheduler) {
 
@@ -14,7 +14,26 @@
         fun onComplete(tasks: List<Task<*>>)
         fun onError(tasks: List<Task<*>>, failedTasks: List<Task<*>>)
         fun onAbort()
+
+        /** Some tasks could never start; a callback that does not override this gets onAbort. */
+        fun onStalled(tasks: List<Task<*>>, stall: Stall) {
+            onAbort()
+        }
     }
+
+    /**
+     * Why a run ended with tasks that could never start.
+     *
+     * [waits] maps each task that did not complete to the unfinished dependencies it waits for.
+     * [cycle] is one loop among them, each task waiting for the next and the last for the first;
+     * it is empty if there is no loop. [outsiders] are the unfinished dependencies that were
+     * never added to the container, so nothing here would have run them.
+     */
+    class Stall(
+        val waits: Map<Task<*>, List<Task<*>>>,
+        val cycle: List<Task<*>>,
+        val outsiders: List<Task<*>>
+    )
 
     private val tasks = mutableListOf<Task<*>>()
     private var callback: ExecutionCallback? = null
@@ -62,6 +81,32 @@
         }
     }
 
+    private fun describeStall(): Stall {
+        val waits = tasks.filter { it.state != Task.State.COMPLETED }.associateWith { task ->
+            task.dependencies.filter { it.state != Task.State.COMPLETED }
+        }
+        val outsiders = waits.values.flatten().distinct().filter { it !in tasks }
+        return Stall(waits, findCycle(waits), outsiders)
+    }
+
+    private fun findCycle(waits: Map<Task<*>, List<Task<*>>>): List<Task<*>> {
+        // Drop tasks until each one left waits for one that is left too; a walk along those
+        // must come back to a task it has already passed.
+        var left = waits
+        do {
+            val size = left.size
+            left = left.filterValues { waited -> waited.any { it in left } }
+        } while (left.size < size)
+
+        val path = mutableListOf<Task<*>>()
+        var next = left.keys.firstOrNull()
+        while (next != null && next !in path) {
+            path.add(next)
+            next = left.getValue(next).first { it in left }
+        }
+        return path.dropWhile { it != next }
+    }
+
     private fun finish() {
         if (finished) return
         finished = true
@@ -71,7 +116,7 @@
             aborted -> cb.onAbort()
             failed.isNotEmpty() -> cb.onError(tasks.toList(), failed)
             tasks.all { it.state == Task.State.COMPLETED } -> cb.onComplete(tasks.toList())
-            else -> cb.onAbort()
+            else -> cb.onStalled(tasks.toList(), describeStall())
         }
     }
 }
